The result handling in the paged list base is harder to follow than it needs to be. The message codes 16, 17 and 18 and the success code "0000" appear as bare literals, and success is decided twice, in two different ways. Most of processData is written out twice, once for an empty page and once for a page with items. I want one readable path with named codes, a single success rule, and no change to how lists page or refresh. A result with no code should count as a failure and show the server message rather than crash.

The handler callback and processData together decide what a server answer does to the list. handleMessage switches on the bare numbers 16, 17 and 18. Subclasses probably build their messages with the same literals. The class comment explains the numbers, but nothing in the code gives them a name. The success code "0000" appears in two places. The load-more branch of handleMessage checks it null-safely with "0000".equals(result.getResultCode()), combined with a result == null test. processData instead calls result.getResultCode().equals("0000"). These are two ways of answering one question, and they do not agree when the code is null: the first counts that as a failure, the second throws.

processData has the bigger duplication. After parsing the "list" field it splits on whether dataList is null or empty. Both branches begin with the same "if (isRefresh) mData.clear()". The empty branch then sets mShouldAddPage to false. The other branch appends and sets mShouldAddPage to dataList.size() >= mPageSize. Each branch is only a few lines, but the reader has to compare them to see that they differ in two steps. The whole success path also sits inside an if whose else branch, the failure toast, comes at the very end, far from the condition that leads to it.

I plan to name the three message codes and the success code as protected static final fields next to the other list state, and to use them in the switch. The fields are protected because subclasses that send results to mHttpHandler should be able to use the same names. The values stay 16, 17, 18 and "0000", so a subclass that still sends literal numbers keeps working. QuestionListActivity overrides handleMessage and calls super.handleMessage, and that keeps working too, because nothing about the switch changes except how its labels are spelled. A subclass that happens to declare a field with one of these names would only hide the inherited one, which still compiles.

For the success rule I want a single protected method, next to handleMessage, that returns true only for a non-null result whose code equals the success constant. handleMessage's load-more branch becomes "mPage > 1 and not successful", which means exactly what "result == null || !"0000".equals(...)" meant. processData keeps its own early return for a null result, because a null result must be ignored silently and must not produce a toast. After that it asks the same method. Making the method protected rather than private is deliberate: a subclass whose backend uses a different success code could override it in one place instead of overriding two.

The one observable difference is the null-code case. Today a SoapResult whose getResultCode() returns null makes processData throw a NullPointerException on the main thread. After the change it counts as a failure and shows result.getResultMsg() as a toast, exactly as any other non-success code does. This matches what the load-more branch already assumes about such a result. The task says so explicitly so that it does not come as a surprise.

processData becomes two early returns followed by a straight line. A null result returns at once. A failed result shows the toast and returns. Then the list is parsed exactly as before, through JsonUtil.parseArray on JSONUtils.getString(result.getResult(), "list", "") with getGenericClass(). A local boolean records whether the page has any items. A refresh clears mData in every case. Items, if there are any, are appended. Paging continues only if the page has items and at least mPageSize of them. After that come the same three steps as now, in the same order: notifyDataSetChanged, setEnableLoadmore(mShouldAddPage), and updateEmptyViewStatus. That last method stays protected and is still called from the same place, so a subclass that overrides it sees no difference.

I keep the items check in the paging condition on purpose, rather than writing only dataList.size() >= mPageSize. For the default mPageSize of 20 the two are the same, since an empty page has size 0 and 0 >= 20 is false. But mPageSize is a protected, non-final field. A subclass that set it to 0 would, under the shorter rule, keep load-more enabled after an empty page, while the current code always stops paging on an empty page. Requiring at least one item keeps that rule whatever the page size.

I considered the other obvious way to collapse the branches: keep the null-or-empty if and only move the clear above it. That removes one duplicated line but leaves two assignments to mShouldAddPage and two places where the outcome is decided. Moving everything to one condition on the boolean is shorter and puts the whole paging rule in a single expression, with the comment next to it. I also considered leaving "0000" as a literal and only sharing the check. But the constant costs one line and documents what the string means.

Here is a load-more for page 3 that returns "0000" with 13 items while mData holds 40. Today the second branch runs: no clear, because isRefresh is false, then addAll, and mShouldAddPage becomes 13 >= 20, which is false. mData ends with 53 items and the footer is disabled. Under the new lines, hasItems is true, nothing is cleared, 13 items are appended, and mShouldAddPage is true && 13 >= 20, which is false. The result is 53 items and a disabled footer, as before. handleMessage does not step mPage back, because the result is successful.

Now a pull refresh (code 17) that returns "0000" and an empty list. Today finishRefresh runs, then the empty branch clears mData and sets mShouldAddPage to false, and updateEmptyViewStatus then shows the empty view. Under the new lines, finishRefresh runs, the refresh clears mData, nothing is appended because hasItems is false, and mShouldAddPage is false. The outcome is the same. With an empty load-more, the old empty branch skips the clear. The new code skips it too, because isRefresh is false, so the items already shown stay in place.

A failed load-more works as before. Suppose mPage is 3 and the code is, say, "9999". handleMessage calls finishLoadmore, sees mPage > 1 and a result that is not successful, and sets mPage to 2. processData then shows the toast and returns without touching mData or the footer state. A null result on load-more also steps the page back, and processData then returns silently, as it does today.

The comments have to follow the code. The class header still describes the codes by number, and I add that they are available under names. The comment about an empty page clearing on refresh and keeping on load-more now sits above the clear. The "for example, 20 items ... 13 items" comment sits above the single paging assignment and also mentions the empty page. The failure comment no longer quotes "0000", because the rule now lives in the success check.

A test should pin down these points. A refresh with an empty list clears mData and disables load-more. A load-more with an empty list keeps mData and disables load-more. A full page of 20 enables load-more and a page of 13 disables it. A failed load-more on page 3 leaves mPage at 2 and leaves mData untouched. A null result changes nothing and shows nothing. A result with a null code now shows its message instead of throwing. It is also worth a case with mPageSize set to 0 and an empty page, to confirm that paging still stops.

@@ -2,9 +2,10 @@
  * Base for paged list screens. It builds a vertical RecyclerView with dividers and the adapter
  * from getAdapter, and adds a load-more footer to the refresh layout. At start, initListData calls
  * queryData, which resets to page 1. mHttpHandler takes messages that carry a SoapResult with what
- * 16 (first load), 17 (pull refresh) or 18 (load more). handleMessage stops the matching
- * animation, and processData parses the "list" array into mData, replacing it or appending to it,
- * then updates the load-more and empty-view state.
+ * 16 (first load), 17 (pull refresh) or 18 (load more), available to subclasses as MSG_FIRST_LOAD,
+ * MSG_REFRESH and MSG_LOAD_MORE. handleMessage stops the matching animation, and processData parses
+ * the "list" array into mData, replacing it or appending to it, then updates the load-more and
+ * empty-view state. Whether a result succeeded is decided only by isSuccessResult.
  */
 package com.telvivo.yzw.basic;
 
@@ -43,6 +44,17 @@
     protected AppCommonAdapter<T> mAdapter;
 
     /**
+     * Message codes for mHttpHandler. A subclass sends its SoapResult with one of these as what.
+     */
+    protected static final int MSG_FIRST_LOAD = 16;
+    protected static final int MSG_REFRESH = 17;
+    protected static final int MSG_LOAD_MORE = 18;
+    /**
+     * Result code the server returns for a successful request.
+     */
+    protected static final String RESULT_SUCCESS = "0000";
+
+    /**
      * Tells whether another page may exist. It decides whether the footer is enabled and whether
      * onLoadmore asks for more data.
      */
@@ -156,19 +168,19 @@
         // SoapResult or null.
         SoapResult result = (SoapResult) msg.obj;
         switch (msg.what) {
-            case 16:
+            case MSG_FIRST_LOAD:
                 this.processData(result, true);
                 return true;
-            case 17:
+            case MSG_REFRESH:
                 mRefreshLayout.finishRefresh();
                 this.processData(result, true);
                 return true;
-            case 18:
+            case MSG_LOAD_MORE:
                 mRefreshLayout.finishLoadmore();
                 // A failed load-more steps the page back, so the next attempt asks for the same
                 // page. For example, a failed request for page 3 sets mPage to 2, and the next
                 // onLoadmore asks for 3 again.
-                if (mPage > 1 && (result == null || !"0000".equals(result.getResultCode()))) {
+                if (mPage > 1 && !isSuccessResult(result)) {
                     mPage--;
                 }
                 this.processData(result, false);
@@ -180,6 +192,14 @@
         }
     }
 
+    /**
+     * Tells whether a result carries the success code. A null result, or one without a code,
+     * counts as a failure.
+     */
+    protected boolean isSuccessResult(SoapResult result) {
+        return result != null && RESULT_SUCCESS.equals(result.getResultCode());
+    }
+
     protected abstract AppCommonAdapter<T> getAdapter();
 
     protected abstract void loadData();
@@ -210,36 +230,30 @@
         if (result == null) {
             return;
         }
-        if (result.getResultCode().equals("0000")) {
-            // The "list" field of the result string is parsed as an array of T; if the field is
-            // missing, an empty string is parsed instead.
-            List<T> dataList = JsonUtil.parseArray(JSONUtils.getString(result.getResult(), "list", ""), getGenericClass());
-            // An empty page clears the list on refresh but keeps it on load-more; in both cases
-            // paging stops.
-            if (dataList == null || dataList.isEmpty()) {
-
-                if (isRefresh) {
-                    mData.clear();
-                }
-                mShouldAddPage = false;
-            } else {
-                if (isRefresh) {
-                    mData.clear();
-                }
-                mData.addAll(dataList);
-                // A full page allows more. For example, 20 items keep load-more on, while 13 items
-                // turn it off.
-                mShouldAddPage = dataList.size() >= mPageSize;
-            }
-            mAdapter.notifyDataSetChanged();
-            mRefreshLayout.setEnableLoadmore(mShouldAddPage);
-
-            this.updateEmptyViewStatus();//如果列表数据为空，则显示空回调
-
-        } else {
-            // A code other than "0000" shows the server message and leaves the list untouched.
+        if (!isSuccessResult(result)) {
+            // Any code other than the success code shows the server message and leaves the list
+            // untouched.
             AlertUtil.showToast(mContext, result.getResultMsg());
-        }
+            return;
+        }
+        // The "list" field of the result string is parsed as an array of T; if the field is
+        // missing, an empty string is parsed instead.
+        List<T> dataList = JsonUtil.parseArray(JSONUtils.getString(result.getResult(), "list", ""), getGenericClass());
+        boolean hasItems = dataList != null && !dataList.isEmpty();
+        // An empty page clears the list on refresh but keeps it on load-more.
+        if (isRefresh) {
+            mData.clear();
+        }
+        if (hasItems) {
+            mData.addAll(dataList);
+        }
+        // Only a full page allows more. For example, 20 items keep load-more on, while 13 items or
+        // an empty page turn it off.
+        mShouldAddPage = hasItems && dataList.size() >= mPageSize;
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadmore(mShouldAddPage);
+
+        this.updateEmptyViewStatus();//如果列表数据为空，则显示空回调
     }
 
     @Override
